When the Elephanta page's banner request fails (no fill, no network, a bad unit id), nothing reacts. The ad slot is probably left as an empty strip above the heading. The page should collapse the slot on failure and show it again once an ad arrives.

loadBanner builds an AdRequest, gives the AdView its adaptive size from getAdSize, and calls loadAd. Nothing listens for the outcome. onCreate has already added the AdView to adContainerView, and the size is set before loading. The AdView therefore probably measures itself to the adaptive banner height whether or not an ad ever arrives. When a request fails, that space stays blank above the "Magnificent Rock-Cut Caves" heading. For a reference page meant to be read, this is wasted screen space and looks broken.

The fix belongs in loadBanner, where the AdView is configured. An AdListener set before loadAd sees both outcomes. onAdFailedToLoad sets adContainerView to View.GONE so the heading and body move up. onAdLoaded sets it back to View.VISIBLE. I considered hiding the container only in the failure branch. A banner refreshes on its own, though, and a later request can succeed after an earlier one failed, so the success branch has to undo the hide. I also considered removing the AdView from the container on failure. That would not break onDestroy, which still calls mAdView.destroy() through the field, but it would block any later refresh. Toggling visibility keeps the view, its size and its lifecycle unchanged. The listener uses the LoadAdError overload, which the current ads library calls. adContainerView is already a field, so the anonymous class can reach it.

Three imports come with this: View, AdListener and LoadAdError. Nothing else in the file changes. The ad unit id, the size calculation and the text spans stay as they are. Other activities open this one with a plain Intent, so its public surface is unaffected. A test should check that the container's visibility is GONE after a failure callback and VISIBLE after a success callback, including when a success follows a failure.

Take a device with no network. Today the request fails silently and a banner-height gap stays above the heading for as long as the page is open. With the listener, the failure sets the container to GONE and the heading sits directly at the top. If connectivity returns and a refresh then loads an ad, onAdLoaded makes the container visible again and the banner appears in its usual place.

@@ -18,12 +18,15 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Ele extends Activity {
 
@@ -107,6 +110,22 @@
         // Set the adaptive ad size on the ad view.
         mAdView.setAdSize(adSize);
 
+        // Without a listener a failed request leaves an empty, banner-sized slot above the text.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later refresh may succeed after a failure, so show the slot again.
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No ad to show (no fill, no network, bad unit id): collapse the slot so the
+                // heading and body take its space.
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
+
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
     }
